On the conversation options screen, pressing back while the chat is being ended closes the confirmation dialog in the middle of the request. The user lands back on the options menu and cannot tell whether the chat has ended, and the outcome of the request may never be acted on. Once the user has confirmed, neither the system back nor the toolbar back should do anything until the request is over. After that, whether it succeeded, failed or was cancelled, back should work as it does today: first close the confirmation, then return to the chat feed.

The screen has two ways to go back: the system back through BackHandler and the toolbar back through the onBack argument of ScreenScaffold. Both run the same branch. If showEndChatConfirmation is true, they set it to false; otherwise they call navigateToChatFeed(null). Neither branch considers whether the user has already confirmed and onEndSession is running. The only thing back knows is that the dialog is open.

That matters because the dialog replaces DefaultScreen in the composition when the flag is true, and it disappears as soon as the flag is false. onEndSession is a suspend function handed to EndSessionLeaveDialog, and the dialog probably launches it in a coroutine scope tied to its own composition. If so, closing the dialog early cancels the coroutine that is waiting for the result. onClose, which is where a Result.Success is recognised, would then not be reached. The request may already have arrived at the server, so the chat can be over while the user is looking at the options menu.

Take a user who confirms and presses back one second later, while onEndSession is still suspended. Under the present lines, showEndChatConfirmation is true, so the press sets it to false and the dialog is gone. With the new lines, isEndingSession is also true, the first branch of the when is taken, and nothing changes on screen. When onEndSession then returns Result.Success, onClose receives it and handles it as it would have without the back press.

Now take a user who opens the confirmation and presses back without confirming. isEndingSession is false and showEndChatConfirmation is true, so the dialog closes, exactly as today. A second press finds both flags false and calls navigateToChatFeed(null), again as today. The difference is therefore confined to the time during which the call is running.

I considered disabling BackHandler during the call through its enabled parameter, but that is the wrong tool. A disabled handler lets the event fall through to whatever handler sits further out, which would probably pop this screen entirely. That is worse than closing the dialog. The handler has to stay registered, consume the event and deliberately do nothing. Another option is to run onEndSession in a scope that outlives the dialog and let the user walk away. However, the result would then arrive on a different screen state, and the dialog's own handling of the outcome would be bypassed.

The flag is set by wrapping onEndSession at the point where it is passed to EndSessionLeaveDialog. This keeps the signature of ConversationOptionsScreen as it is, so ConversationOptionsRoute and any other caller need no change. It also means the dialog component does not have to report its loading state. The wrapper returns whatever onEndSession returns, so the dialog sees the same Result<Unit> as before.

The reset belongs in a finally block. onEndSession can return normally, throw, or be cancelled, and in each of these cases a flag left at true would make back dead for as long as the screen stays composed. With finally, the flag is false again before the dialog gets the result or the exception. If the dialog stays open after a failure, for instance to offer another attempt, back closes it as usual, and a second confirmation sets the flag again.

Since the two back paths have to agree on three cases instead of two, I would rather not maintain the branch twice. One local onBack lambda serves both BackHandler and ScreenScaffold, and a when makes the priority explicit: the running call first, then the open confirmation, then navigation. The new flag is read only inside that lambda, at the time of a press, so flipping it causes no recomposition of the screen. It is held with remember, like showEndChatConfirmation, so a configuration change resets both flags together and cannot leave a blocked back behind a closed dialog.

There is one cost to accept. While the call runs, the user cannot leave by back, so the length of the block equals the length of onEndSession. That is reasonable if ending the session finishes in bounded time, which is probably the case but still has to be checked where sharedViewModel.endSession is implemented. The file header and the KDoc of the screen both speak of a single flag, so they need to mention the second one and the blocked back.

A Compose test can pin this down with an onEndSession that awaits a CompletableDeferred. After confirming, it should press the system back and then the toolbar back, and check that the dialog is still shown and navigateToChatFeed has not been called. Completing the deferred with Result.Success should then lead to the normal success handling. A second case should let the call end with a result other than success and check that back is responsive again. A third should press back before confirming and check that the dialog closes.

@@ -3,9 +3,10 @@
  * optional transcript button and an optional end-chat button. ConversationOptionsRoute builds or
  * receives a ConversationOptionsViewModel from the shared route object. It collects the view
  * model's flows into state and feeds them to the stateless ConversationOptionsScreen. The screen
- * keeps one local flag that swaps the default content for an end-chat confirmation dialog. Both
- * the system back and the toolbar back clear that flag before they leave for the chat feed. A
- * preview at the end renders the screen with fixed sample data.
+ * keeps one local flag that swaps the default content for an end-chat confirmation dialog, and a
+ * second one that is set while the end-chat call runs. Both the system back and the toolbar back
+ * clear the first flag before they leave for the chat feed, and do nothing while the second one is
+ * set. A preview at the end renders the screen with fixed sample data.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
@@ -115,7 +116,8 @@
 }
 
 /**
- * Stateless apart from the confirmation flag: every list and callback comes from the caller.
+ * Stateless apart from the confirmation flag and the flag for a running end-chat call: every list
+ * and callback comes from the caller.
  * Inside the scaffold, exactly one of two contents is shown, either the confirmation dialog or the
  * default menu and search content.
  */
@@ -138,32 +140,44 @@
     // Held with remember, not rememberSaveable, so an open confirmation dialog closes again after
     // a configuration change recreates the composition.
     var showEndChatConfirmation by remember { mutableStateOf(false) }
-    // Back first dismisses the end chat confirmation, otherwise returns to the chat feed.
-    BackHandler(onBack = {
-        if (showEndChatConfirmation) {
-            showEndChatConfirmation = false
-        } else {
-            navigateToChatFeed(null)
+    // True while onEndSession is running. It is read only when back is pressed, so changing it does
+    // not recompose the screen.
+    var isEndingSession by remember { mutableStateOf(false) }
+    // Back first dismisses the end chat confirmation, otherwise returns to the chat feed. The system
+    // back and the toolbar back share this callback, so both behave the same.
+    val onBack: () -> Unit = {
+        when {
+            // Closing the dialog now could lose the result of the running call, so the press is
+            // consumed without any effect.
+            isEndingSession -> Unit
+            showEndChatConfirmation -> {
+                showEndChatConfirmation = false
+            }
+            else -> navigateToChatFeed(null)
         }
-    })
-    // The toolbar back action repeats the BackHandler branch. A back press with the dialog open
-    // therefore only closes the dialog, whichever way it is triggered.
+    }
+    // Stays enabled while the session is ending. A disabled handler would pass the press on to an
+    // outer one instead of ignoring it.
+    BackHandler(onBack = onBack)
     ScreenScaffold(
         title = stringResource(R.string.smi_participant_client_menu_title),
-        onBack = {
-            if (showEndChatConfirmation) {
-                showEndChatConfirmation = false
-            } else {
-                navigateToChatFeed(null)
-            }
-        },
+        onBack = onBack,
         containerColor = MaterialTheme.branding.options.participantClientMenuBackground,
     ) { _ ->
         if (showEndChatConfirmation) {
             // While the flag is true, DefaultScreen leaves the composition, and the dialog takes
             // its place rather than sitting on top of it.
             EndSessionLeaveDialog(
-                onEndSession = onEndSession,
+                onEndSession = {
+                    isEndingSession = true
+                    try {
+                        onEndSession()
+                    } finally {
+                        // Also reached when the call throws or is cancelled, so back never stays
+                        // blocked once the call is over.
+                        isEndingSession = false
+                    }
+                },
                 onClose = { result ->
                     showEndChatConfirmation = false
                     if (result is Result.Success) {
